The word-style tracking keys in the trend A/B test group and the "guess you like" card group each repeat the same prefix in every literal. Changing or checking that prefix means touching many strings by hand, and one typo would silently send a key to a different event. The shared part should be spelled once per group, and every key must still produce exactly the string it records today.

TrendTK holds eight A/B test keys, TK_TREND_LIKE_A through TK_TREND_DETAIL_B. Each one is a full literal that starts with "test_timeline_" and ends with an action word and a variant letter. MainTK has a smaller version of the same thing: TK_recommend_timeline_x, TK_recommend_timeline_like and TK_recommend_timeline_dislike all begin with "recommend_timeline_". Nothing ties these literals together. The comment in TrendTK says the keys follow the form test_timeline_<action>_<A or B>, but only the author's care keeps that true. A slip in any one literal, such as a missing underscore, still compiles and simply reports under a different event name.

I want each shared prefix declared once as its own constant, and each key built by concatenating that prefix with its distinct tail. In Java, a string constant made by concatenating other compile-time constants is still a constant expression. Callers therefore get the same interned string they get today, the value is still inlined at the use site, and it can still be used as a switch label. I could go further and also factor out "_A" and "_B", or write a small helper that builds the keys. Either would add more names, and a helper call would stop the values from being constants. The prefix alone removes the repeated part without changing what any key is.

In MainTK I only factor the three recommend_timeline keys. The recommend_book and timeline_user keys come in pairs, and a shared constant for two literals saves almost nothing while adding another public name. The new prefix constants become public, static and final because they live in interfaces, which is a compatible addition. Each must be declared before the fields that use it so the initializers refer to an earlier field. The existing TrendTK comments stay true: the keys still follow the described form, and each B key still differs from its A key only in the last letter. I extend the form comment to say that the prefix is spelled once.

Two examples. TK_TREND_SHARE_B is "test_timeline_share_B" today. Afterwards it is the prefix "test_timeline_" plus "share_B", which is the same "test_timeline_share_B". TK_recommend_timeline_dislike is "recommend_timeline_dislike" now, and afterwards it is "recommend_timeline_" plus "dislike", again identical. None of the digit codes or screen codes change.

A test should compare all eleven keys character for character with their current literals. That pins down that no tail lost or gained an underscore when it was split from its prefix. The test should also check that the eight TrendTK keys are pairwise distinct.

@@ -180,28 +180,30 @@
 		public static final String TK_SS_Done = "A14020000";
 	
 		/* A/B测试 */
+		/** Shared start of every A/B test key below, spelled once so the keys cannot drift apart. */
+		public static final String TK_TREND_TEST_PREFIX = "test_timeline_";
 		/** 每条动态，点赞，分享，评论，总5个，A、B复合命名，A点赞，B分享，A评论，B总， */
-		public static final String TK_TREND_LIKE_A = "test_timeline_like_A";
+		public static final String TK_TREND_LIKE_A = TK_TREND_TEST_PREFIX + "like_A";
 		/**
 		 * Unlike the digit codes, these keys are readable words of the form
 		 * test_timeline_<action>_<A or B>. Like, share, comment and detail each come in an A and a
-		 * B form, eight keys in all.
+		 * B form, eight keys in all, each built from TK_TREND_TEST_PREFIX and its own tail.
 		 */
-		public static final String TK_TREND_SHARE_A = "test_timeline_share_A";
-		public static final String TK_TREND_COMMENT_A = "test_timeline_comment_A";
+		public static final String TK_TREND_SHARE_A = TK_TREND_TEST_PREFIX + "share_A";
+		public static final String TK_TREND_COMMENT_A = TK_TREND_TEST_PREFIX + "comment_A";
 		/**
 		 * Each B key repeats its A key with only the final letter changed, so code choosing a
 		 * variant picks one of two constants rather than building the string.
 		 */
-		public static final String TK_TREND_LIKE_B = "test_timeline_like_B";
-		public static final String TK_TREND_SHARE_B = "test_timeline_share_B";
-		public static final String TK_TREND_COMMENT_B = "test_timeline_comment_B";
+		public static final String TK_TREND_LIKE_B = TK_TREND_TEST_PREFIX + "like_B";
+		public static final String TK_TREND_SHARE_B = TK_TREND_TEST_PREFIX + "share_B";
+		public static final String TK_TREND_COMMENT_B = TK_TREND_TEST_PREFIX + "comment_B";
 		/**
 		 * The detail pair follows the same suffix rule, so the two variants record different
 		 * strings for the same opening of a detail view.
 		 */
-		public static final String TK_TREND_DETAIL_A = "test_timeline_detail_A";
-		public static final String TK_TREND_DETAIL_B = "test_timeline_detail_B";
+		public static final String TK_TREND_DETAIL_A = TK_TREND_TEST_PREFIX + "detail_A";
+		public static final String TK_TREND_DETAIL_B = TK_TREND_TEST_PREFIX + "detail_B";
 	}
 
 	/**
@@ -469,12 +471,14 @@
 		/** PIV：进入个人主页-搜索按钮 */
 		public static final String TK_Search_MainSearch = "A01050100";
 	
+		/** Shared start of the three card keys below, spelled once so they cannot drift apart. */
+		public static final String TK_recommend_timeline_prefix = "recommend_timeline_";
 		/** 猜你喜欢，点击x */
-		public static final String TK_recommend_timeline_x = "recommend_timeline_x";
+		public static final String TK_recommend_timeline_x = TK_recommend_timeline_prefix + "x";
 		/** 猜你喜欢，点击喜欢 */
-		public static final String TK_recommend_timeline_like = "recommend_timeline_like";
+		public static final String TK_recommend_timeline_like = TK_recommend_timeline_prefix + "like";
 		/** 猜你喜欢，点击不喜欢 */
-		public static final String TK_recommend_timeline_dislike = "recommend_timeline_dislike";
+		public static final String TK_recommend_timeline_dislike = TK_recommend_timeline_prefix + "dislike";
 	
 		/** 猜你喜欢，点击某条动态，进入动态详情页 */
 		public static final String TK_RecommendBook_Detail = "recommend_book_detail";
